EventBus command 3003 means the gift wall's data has changed, but only the page on screen reloads. The other two pages keep showing old gifts when the user switches to them, until a manual pull-to-refresh. A command that arrives while the wall is stopped is lost altogether, so even the visible page is out of date on return.

After 3003, every loaded page should show fresh data the next time the user sees it, without reloading hidden pages straight away or any page twice. The command should be handled on the main thread, whichever thread posts it. Pull-to-refresh keeps reloading just the current page.

The handler for command 3003 does exactly one thing: it takes mFragments at the pager's current item and calls refresh() on it. The pull-to-refresh listener does the same. For a pull that is right, because the user is asking about the page under their finger. For 3003 it is too narrow, because the command says something about the wall as a whole, and the wall has three pages.

The gap shows on the next page change. onPageSelected only mirrors the position onto the tab bar: 0 checks radioJd, 1 checks radioDc, anything else checks radioAll. Nothing there asks whether the page coming into view is still current, and nothing remembers that a command went by while that page was hidden. The cause is missing state, not a wrong call.

There is a second way to lose the command. The fragment registers with EventBus in onStart and unregisters in onStop, so a 3003 posted while the wall is stopped has no subscriber here. That is probably a common moment for it, since something covering the wall may well be what changes the gifts. On return, onStart registers again and reloads nothing, so the visible page is outdated too.

The simplest fix would be to call refresh() on all three pages whenever 3003 arrives. I decide against it. It would start loads for pages the user may never open, and several commands in quick succession would multiply that by three. It also does nothing for commands sent while the wall is stopped. What I want is a note of which pages are behind, settled when a page is actually shown.

So I keep a set of stale positions beside mFragments. Positions are enough as keys because a list index already equals a ViewPager position. On 3003 every attached page goes into the set. If the wall is started, the current page is reloaded at once, as it is today, and leaves the set. The others wait until they are selected, even if the wall stops and starts again before that.

Take the wall open on page 0 when one 3003 arrives. Today refresh() runs on index 0 and the matter ends; a swipe to 1 checks radioDc and shows whatever was loaded before. With the new lines, and all three pages attached, the set becomes 0, 1, 2, then page 0 reloads and 1, 2 remain. Swiping to 1 reloads it and leaves 2. Swiping back to 0 reloads nothing, because 0 is no longer in the set.

Now take the wall stopped on page 2 with two commands arriving before it returns. Today neither is delivered, and onStart leaves page 2 as it was. With the new lines both are delivered, but the second adds nothing the set does not already hold. onStart then reloads page 2 once and leaves 0 and 1 for later. Merging repeated commands comes free with a set, which is a good reason to prefer it to a counter or a queue.

To hear commands while stopped, the registration has to outlive onStop. I move the unregister call to onDestroyView and leave the register call in onStart behind an isRegistered check, since onStart now runs again on a fragment that is still registered, and EventBus throws on a double registration. I could register earlier, when the view is created, but before the first start the pages have hardly had a chance to load anything, so there is little to go stale. Keeping the first registration in onStart also leaves that early phase as it is.

Because onEvent can now run on a stopped wall, it needs to know whether it may reload straight away. A small flag, set in onStart and cleared in onStop, answers that. While it is false the handler only records. I prefer this to starting a load for a screen nobody is looking at, and the reload in onStart picks up the visible page anyway.

The threading needs a decision as well. A bare @Subscribe delivers on the posting thread, which was tolerable when the handler held no state. Now it changes a set that onPageSelected and onStart also change, and those run on the main thread. I ask EventBus for ThreadMode.MAIN. A post from the main thread is still handled synchronously; a post from a background thread is handed over to the main thread, so its reload may start slightly later than the post. That spares me a lock and keeps the pager access where it belongs.

Only pages that are added get marked. A page the pager has not attached yet has presumably loaded nothing, so there is nothing old on it, and calling refresh() on it later from onStart would be asking a fragment without a host to work. The direct reload of the current page while the wall is started does not get that condition, because today's handler calls refresh() there unconditionally and I see no reason to alter it.

The order inside the reload matters. I take the position out of the set before calling refresh(), so a second selection callback for the same page finds nothing to do. The tab bar and the pager probably notify each other, so a repeated callback is worth allowing for. The price is that a reload that fails does not put its page back in the set. The user can still pull to refresh, which is the same remedy as for any failed load, and I do not want a failing request repeated on every swipe.

Two smaller things follow. setupFragment builds new page fragments each time it runs, so the set is cleared there; otherwise marks from earlier pages would apply to new ones. The pull-to-refresh listener goes through the same reload helper, so every explicit reload clears its page's mark by one route, and it still touches only the current page. The comments that describe both refresh paths as reloading only the visible page need correcting too.

A test should pin down the counts. With page 0 shown, one 3003 gives one refresh() on page 0 and none elsewhere, then one on page 1 at its first selection and none at its second. With the wall stopped, two commands give no refresh() until onStart, and then exactly one on the current page. After onDestroyView a command should reach nothing. One thing still has to be checked against the pages themselves: the reload in onStart runs while the parent is starting, so each page's refresh() must be happy to begin at that point. I expect it is, since the pages keep their views across a stop.

@@ -3,9 +3,11 @@
  * argument, with three child pages in a ViewPager switched by a radio-button tab bar. onCreate
  * reads the arguments, and onCreateView inflates the binding and calls init. init wires the
  * buttons, the refresh layout and the LiveData observers on a fragment-scoped GiftWallViewModel,
- * and builds the pages through setupFragment. Pull-to-refresh and EventBus command 3003 both call
- * refresh() on the page currently shown, and the spinner stops whenever the model's requestCount
- * becomes 0. The pager and the radio group keep each other in sync in both directions.
+ * and builds the pages through setupFragment. Pull-to-refresh calls refresh() on the page currently
+ * shown. EventBus command 3003 makes every loaded page stale: the page shown reloads at once, a
+ * hidden page reloads when it is next selected, and if the wall is stopped the page shown reloads
+ * on the next onStart. The spinner stops whenever the model's requestCount becomes 0. The pager and
+ * the radio group keep each other in sync in both directions.
  */
 package cn.peldarel.avalon.giftwall
 
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class GiftWallFragment : BaseDialogFragment() {
     private lateinit var mModel: GiftWallViewModel
@@ -52,10 +55,22 @@
     lateinit var mBinding: GiftwallFragmentBinding
 
     /**
-     * Page fragments in adapter order; a list index equals a ViewPager position, which both
-     * refresh paths rely on.
+     * Page fragments in adapter order; a list index equals a ViewPager position, which every
+     * refresh path and mStalePages rely on.
      */
     private var mFragments = arrayListOf<BaseFragment>()
+
+    /**
+     * Positions of the pages whose data is older than the last command 3003. A position leaves the
+     * set as soon as its page is asked to reload. Only touched on the main thread.
+     */
+    private val mStalePages = mutableSetOf<Int>()
+
+    /**
+     * True between onStart and onStop. While it is false, command 3003 only marks pages and starts
+     * no reload.
+     */
+    private var mPagesStarted = false
 
     var mUser: User? = null
     private var mStart = 0L
@@ -148,8 +163,9 @@
 
         mStart = System.currentTimeMillis()
 
+        // A pull reloads the visible page only, whether or not it is stale.
         mBinding.refreshlayout.setOnRefreshListener {
-            mFragments[mBinding.viewPager.currentItem].refresh()
+            reloadWallPage(mBinding.viewPager.currentItem)
         }
 
         // Observers are tied to this fragment's view lifecycle, so they end when the view is destroyed.
@@ -181,22 +197,46 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only between onStart and onStop, so events posted while the fragment is
-        // stopped do not reach onEvent.
-        EventBus.getDefault().register(this)
+        // Registered from the first onStart until onDestroyView, so events posted while the
+        // fragment is stopped still reach onEvent. A later onStart finds it registered already,
+        // and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        mPagesStarted = true
+        // Catches up with a command that arrived while the wall was stopped. The hidden pages
+        // wait until they are selected.
+        reloadWallPageIfStale(mBinding.viewPager.currentItem)
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
-    }
-
-    @Subscribe
+        // Stays registered on purpose: from here on onEvent only marks pages as stale.
+        mPagesStarted = false
+    }
+
+    override fun onDestroyView() {
+        // The pages go away with the view, so there is nothing left to mark or reload.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on the main thread whichever thread posts the message, because it shares mStalePages
+     * with the pager callbacks and reads the pager's position.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventBusMessage) {
         when (msg.cmd) {
-            // Command 3003 reloads only the visible page, the same as a pull-to-refresh.
+            // Command 3003 outdates the whole wall, but only the visible page reloads right away,
+            // and only while the wall is started.
             3003 -> {
-                mFragments[mBinding.viewPager.currentItem].refresh()
+                markWallPagesStale()
+                if (mPagesStarted) {
+                    reloadWallPage(mBinding.viewPager.currentItem)
+                }
             }
         }
     }
@@ -210,6 +250,8 @@
         // This order fixes the positions: the Zx page at 0, the Dc page at 1 and the All page at
         // 2.
         mFragments = arrayListOf(mZxFragment!!, mDcFragment!!, mJdFragment!!)
+        // Marks left from earlier pages say nothing about the new ones.
+        mStalePages.clear()
         mBinding.viewPager.adapter = object : WoWoViewPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return mFragments[position]
@@ -238,6 +280,8 @@
                             1 -> mBinding.tabs.radioDc.isChecked = true
                             else -> mBinding.tabs.radioAll.isChecked = true
                         }
+                        // The page may have been hidden when command 3003 arrived.
+                        reloadWallPageIfStale(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -268,6 +312,36 @@
     }
 
     /**
+     * Marks every page the pager has attached as stale. A page that is not attached yet has no old
+     * data to replace, so it is left out. Marking a page twice still leads to a single reload.
+     */
+    private fun markWallPagesStale() {
+        mFragments.forEachIndexed { position, page ->
+            if (page.isAdded) {
+                mStalePages.add(position)
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at position and clears its stale mark. The mark goes first, so a repeated
+     * selection of the same page does not reload it again.
+     */
+    private fun reloadWallPage(position: Int) {
+        mStalePages.remove(position)
+        mFragments[position].refresh()
+    }
+
+    /**
+     * Reloads the page at position only if command 3003 has outdated it since its last reload.
+     */
+    private fun reloadWallPageIfStale(position: Int) {
+        if (position in mStalePages) {
+            reloadWallPage(position)
+        }
+    }
+
+    /**
      * Bolds the text of the RadioButton whose id equals selectedId and un-bolds every other
      * RadioButton child, then invalidates each one so the change is drawn.
      */
